The undo/redo callback for annotations spells out the same four action names, "Create", "Edit", "Delete" and "Group", once for undo and again for redo, and each time it goes through a number that has to match in two switches. Adding or changing an action means keeping four switches in step, and because unmatched names are ignored, a slip would quietly make undo and redo behave differently. I want each action's name and effect defined once for both directions. Every existing action, ignored unknown names and failures on wrongly typed values must behave as they do today.

Both applyRedo and applyUndo take an action name and a value, and both work in two steps. A first switch turns the name into a number held in ai, with "Create" as 0, "Edit" as 1, "Delete" as 2 and "Group" as 3, and anything else as -1. A second switch on ai then makes the call on the activity. The numbers carry no meaning outside these two methods; they only link one switch to the next.

Comparing the two methods, I find no difference in what they do. Each name leads to the same number and each number leads to the same call: createAnnotation, editAnnotation, deleteAnnotation or setGroup. The only visible variation is that the redo version ends its second switch with an empty default branch, while the undo version leaves it out and explains in a comment that -1 matches nothing. Both forms come to the same result.

That sameness is no accident. The comment above applyUndo says that the name and value come from the entry's undo fields, so the entry itself records the reversing operation. The direction is therefore settled before this class is called. Undoing a creation arrives here as "Delete" with the annotation, and the callback only has to carry it out. Nothing in the dispatch needs to know whether it serves an undo or a redo.

The cost shows up when an action is added. A fifth name would need a number in two mapping switches and a matching case in two calling switches. If I forget the undo mapping, redo works and undo silently does nothing, because the unknown name becomes -1. If I mix up two numbers, an undo could run the wrong call on the screen. The compiler cannot catch either mistake, since every piece is valid on its own.

I want one private method, runAction, that both public methods call with their arguments unchanged. It switches directly on the name and makes the screen call in the same case. The switch already works on strings in the mapping step, so the numeric step gives me nothing that I lose by dropping it. The name and its effect then sit next to each other, which is also easier to read.

I consider letting applyUndo simply call applyRedo, since that would also remove the duplicate. I decide against it because it reads as if undoing were a kind of redoing, and it would tie undo to any later change that is meant for redo only. A neutral helper keeps both entry points equal, and either one can still gain its own behaviour without disturbing the other.

Another option is an enum with one constant per action, each holding its own call. For four cases that are one call each, that brings more structure than the problem has, and the string would still need to be looked up before anything runs. The names also arrive as plain strings through the callback signature, so a switch on the string is the shortest honest form of this mapping.

Take redo with "Edit" and an Annotation. Today the first switch sets ai to 1, the second one enters case 1, and activity.editAnnotation receives the annotation after a cast. With the shared method, the switch enters case "Edit" at once and makes the same call with the same cast. Undo with "Group" and the Integer 3 goes through ai equal to 3 today and ends in setGroup with 3; afterwards it reaches setGroup with 3 directly.

Now take a misspelled name such as "Edti". Today it gives -1 in both directions; redo lands in the empty default and undo matches no case, so no screen call happens. In the shared switch the name lands in one default branch that only breaks, and again nothing runs. I keep the comment that says this is deliberate, reworded so that it no longer mentions -1, because that number goes away.

Wrong value types need the same care. If "Create" arrives with an Integer, the cast to Annotation throws ClassCastException today from inside the apply method. The cast stays in the matching case, so the same exception still leaves applyRedo or applyUndo, only with one more frame in the stack trace. A null name also behaves as before: switching on a null string throws NullPointerException today, and the shared switch does exactly the same.

On the calling side, AnnotationsActivity builds this callback with itself as the argument and hands it to an UndoManager of Object. Neither the constructor nor the signatures of applyRedo and applyUndo change, so that line keeps compiling and nothing there has to be adjusted. The new method is private, so it does not widen what the class offers. The places that record entries probably pass these same four strings, and they stay the accepted ones.

The opening comment of the file needs attention as well. It says that each apply method first maps the action name to an index and then dispatches, which stops being true. I rewrite that sentence to say that undo and redo share one dispatch on the action name, and leave the part about the casts, which still holds. The comment on the undo side about a missing default branch disappears together with the switch it describes.

A test should pin down that both directions agree. For each of the four names I would call applyUndo and applyRedo with a suitable value and check that the activity receives exactly the one expected call with that value. I would add an unknown name and check that no call is made either way, and a wrongly typed value and check for ClassCastException. Those checks hold for the present lines too, which makes them a fair guard for this rewrite.

@@ -1,6 +1,6 @@
 /*
- * Turns named undo and redo actions into calls on the annotations screen. Each apply method first
- * maps the action name to an index, then dispatches: "Create", "Edit" and "Delete" cast the value
+ * Turns named undo and redo actions into calls on the annotations screen. Undo and redo share one
+ * dispatch on the action name: "Create", "Edit" and "Delete" cast the value
  * to an Annotation, and "Group" casts it to an Integer. Any other name does nothing. Both canUndo
  * and canRedo always return true, so the UndoManager is never blocked by this callback, and after
  * each step the screen is asked to refresh.
@@ -22,40 +22,30 @@
      */
     @Override
     public void applyRedo(String action, Object value) {
-        int ai;
-        // Unknown names map to -1 and fall to the default branch, so a misspelled action is
-        // ignored instead of throwing.
+        runAction(action, value);
+    }
+
+    /**
+     * Runs the screen call that belongs to the action name. Undo and redo both end up here, because
+     * the entry has already chosen the operation for its direction; a new action is added only in
+     * this switch.
+     */
+    private void runAction(String action, Object value) {
+        // Unknown names fall to the default branch, so a misspelled action is ignored instead of
+        // throwing.
         switch (action) {
             case "Create":
-                ai = 0;
-                break;
-            case "Edit":
-                ai = 1;
-                break;
-            case "Delete":
-                ai = 2;
-                break;
-            case "Group":
-                ai = 3;
-                break;
-            default:
-                ai = -1;
-                break;
-        }
-
-        switch (ai) {
-            case 0:
                 // A value of the wrong type for its action fails at this cast with
                 // ClassCastException.
                 activity.createAnnotation((Annotation) value);
                 break;
-            case 1:
+            case "Edit":
                 activity.editAnnotation((Annotation) value);
                 break;
-            case 2:
+            case "Delete":
                 activity.deleteAnnotation((Annotation) value);
                 break;
-            case 3:
+            case "Group":
                 activity.setGroup((Integer) value);
                 break;
             default:
@@ -69,39 +59,7 @@
      */
     @Override
     public void applyUndo(String action, Object value) {
-        int ai;
-        switch (action) {
-            case "Create":
-                ai = 0;
-                break;
-            case "Edit":
-                ai = 1;
-                break;
-            case "Delete":
-                ai = 2;
-                break;
-            case "Group":
-                ai = 3;
-                break;
-            default:
-                ai = -1;
-                break;
-        }
-        // No default branch is needed: -1 matches no case and nothing runs.
-        switch (ai) {
-            case 0:
-                activity.createAnnotation((Annotation) value);
-                break;
-            case 1:
-                activity.editAnnotation((Annotation) value);
-                break;
-            case 2:
-                activity.deleteAnnotation((Annotation) value);
-                break;
-            case 3:
-                activity.setGroup((Integer) value);
-                break;
-        }
+        runAction(action, value);
     }
 
     @Override
